The order list message lays its products out in a fixed two-column grid. When a message carries an odd number of products, the last row holds one half-width cell with an empty half beside it, and a message with a single product looks as if something failed to load. A product that ends up alone in the last row should take the full width of the grid, with its left and right edges in line with the rows above. Messages with an even number of products should look as they do today, and tapping a product should work as before.

The grid is set up with a GridLayoutManager built on a literal 2, and no span lookup is attached. Each product therefore takes exactly one of the two columns, whatever the size of the list. That is right as long as products come in pairs. With an odd count, the last one sits in the left column and the right column of that row stays blank. In a chat message this shows more than on a full page, because the message may consist of little else.

Take three products. Under the present lines, positions 0, 1 and 2 each have a span size of 1, so the second row is one product and one gap. With one product, position 0 has a span of 1 and half of the only row is empty. What I want is spans of 1, 1 and 2 for three products, and a span of 2 for the single one. Four products keep 1, 1, 1 and 1, which is what they get now.

The simplest alternative is to use one column when there is a single product and two otherwise. I decide against it for two reasons. It leaves the same gap for three or five products, and it fights with the decoration, which is added only once per holder and is told the span count at construction. A recycled holder that first showed one product and later four would keep spacing computed for the wrong number of columns, unless I also tracked and replaced the decoration.

A span size lookup avoids that. The grid always has two columns, so the decoration's column count stays correct for every message the holder ever shows, and only the last cell is treated differently. The rule is small: the position is the last one, and the count leaves a remainder of 1 when divided by the number of columns. For an empty list the count is 0, the remainder is 0 and the rule is never true, so nothing special is needed there.

The count has to come from somewhere the lookup can read at layout time. I take it from productAdapter through getCount, and not from the attachment's list, because the adapter is what the grid actually displays. It also saves me from deciding what a missing list means: the adapter simply reports how many items it holds. Positions and count then always refer to the same data, which is the property I care about most in a view that gets rebound.

There is an ordering point to respect. The layout manager is set before productAdapter is assigned, so on the first bind the field is still null when the lookup is created. That is harmless, because RecyclerView asks for span sizes during a layout pass, and setting a layout manager only requests one. By the time layout runs, the bind has finished on the same thread and the adapter is in place. I put this in the comment on the method, since it is easy to miss when reading the bind from top to bottom.

Widening the cell is only half of the work, because the decoration spaces cells by column. GridSpaceItemDecoration receives 2 and the spacings of 6 and 5 dp, and probably derives the horizontal offsets from the position modulo the column count. A full-width product would then still get the offsets of a left-hand cell, including the share of the gap meant to separate it from a neighbour it does not have. Its right edge would stop slightly short of the rows above.

I fix that by letting the existing decoration compute its offsets first and then, for a cell that spans every column, copying the left offset to the right. If the left-hand cell gets, say, 0 on the left and half the gap on the right, the wide cell ends up with 0 on both sides. If the decoration also pads the outer edges, the wide cell gets that same outer padding on both sides. Mirroring suits either scheme, whereas setting both sides to 0 would assume one of them. The top and bottom offsets are left alone.

To recognise a wide cell inside the decoration I read the span size from the cell's GridLayoutManager.LayoutParams instead of repeating the position rule. The layout manager assigns spans before it measures decorations, so the value is current. It also means the decoration holds no state of its own about the message. That matters because it outlives a single bind: the guard on getItemDecorationCount keeps the first one for the life of the holder, while the layout manager is new each time.

With the literal 2 now needed in the lookup, the rule, the layout manager and the decoration, I name it once as a constant. Building the layout manager and the decoration moves into two private methods, which keeps the bind readable. The public surface does not change: SessionHelper registers this class with NimUIKit for OrderListAttachment, and the constructor and overrides that this registration relies on stay as they are. Positions are not remapped either, so a tap still reports the same index for the same product.

One thing still has to be checked on a device: how the product cell itself looks at full width. Its layout belongs to ImProductListAdapter, and if the cell has a fixed width or scales an image with its width, it may stay narrow or grow taller than wanted. That would probably be a matter for the cell's layout, not for the grid rule here, and I would look at it before release.

A test should pin down the spans for lists of one, two, three and four products: 2; then 1 and 1; then 1, 1 and 2; then four times 1. It should also bind one holder to three products and then to four, and confirm that the third product goes back to a single column and that only one decoration is present. For the wide cell, the useful assertion is that its left and right offsets are equal, rather than any particular pixel value.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message whose attachment carries an order title, a service description and a
  * product list, as a two-column grid of products that a non-lawyer user can tap to start payment.
+ * A product left alone in the last row takes the full width of the grid.
  * inflateContentView looks up the title, the two hint texts and the grid, and bindContentView
  * fills them from the OrderListAttachment on each bind. One identity check from UserStatusHelper
  * decides three things: which title the attachment supplies, whether product taps do anything, and
@@ -10,6 +11,7 @@
 package com.ixtevo.mobile.app.netease.session.viewholder.systemui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtevo.mobile.app.R;
 import com.ixtevo.mobile.app.UserStatusHelper;
@@ -42,6 +45,12 @@
 
 public class MsgViewHolderOrderList extends MsgViewHolderBase {
 
+    /**
+     * Number of columns in the product grid. The layout manager and the item decoration must agree
+     * on it, and a product that is alone in the last row spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     TextView whyMoneyTv,hadSendTv;
     RTextView title;
     EasyRecyclerView recyclerview;
@@ -78,13 +87,10 @@
 
         // The layout manager and adapter are created anew on every bind, while the item decoration
         // is added only once per holder.
-        recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerview.setLayoutManager(createLayoutManager());
         // 加入分割线
         if (recyclerview.getRecyclerView().getItemDecorationCount() == 0) {
-            // The span count of 2 matches the GridLayoutManager above; both spacing values are
-            // given in dp and converted to pixels by ScreenUtil.dip2px.
-            GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(2, ScreenUtil.dip2px(6),ScreenUtil.dip2px(5));
-            recyclerview.addItemDecoration(spaceItemDecoration);
+            recyclerview.addItemDecoration(createItemDecoration());
         }
 
         productAdapter = new RecyclerArrayAdapter<WinCoinProductBean>(getContext()) {
@@ -157,6 +163,51 @@
         }
     }
 
+    /**
+     * Builds the layout manager for one bind. The span lookup reads productAdapter only during
+     * layout, by which time bindContentView has assigned it.
+     */
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastRow(position) ? SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * True only for the last product of a list whose last row holds a single product; an empty
+     * list has no such position.
+     */
+    private boolean isAloneInLastRow(int position) {
+        int count = productAdapter.getCount();
+        return position == count - 1 && count % SPAN_COUNT == 1;
+    }
+
+    /**
+     * Builds the spacing between the products. It is added once per holder and keeps no state of
+     * a message, so it stays right when the holder is bound to a list of another length.
+     */
+    private GridSpaceItemDecoration createItemDecoration() {
+        // Both spacing values are given in dp and converted to pixels by ScreenUtil.dip2px.
+        return new GridSpaceItemDecoration(SPAN_COUNT, ScreenUtil.dip2px(6),ScreenUtil.dip2px(5)) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                // A full-width product has no neighbour on its right, so its right offset mirrors
+                // the left one and both edges line up with the rows above.
+                if (params instanceof GridLayoutManager.LayoutParams
+                        && ((GridLayoutManager.LayoutParams) params).getSpanSize() == SPAN_COUNT) {
+                    outRect.right = outRect.left;
+                }
+            }
+        };
+    }
+
     @Override
     public void inflateContentView() {
         // Looks up the views from msg_item_order_list that bindContentView writes to; title is an
